The neighborhood map that fetchNeighborhoods hands to listeners puts neighborhoods without a city under "Sin comuna". That key is sorted alphabetically among the real city names, so the catch-all group lands in the middle of the list. A neighborhood whose city has no name makes the grouping throw instead of being delivered. The map is also built inline inside the network callback, so it cannot be tested the way getCities is. The no-city group should always come last, nameless cities should fall into it, and the grouping should be callable statically on any neighborhood JSON array.

Today fetchNeighborhoods parses the "objects" array into a list of Neighborhood inside its processData callback. It then builds a SortedMap keyed by city name, using a plain TreeMap with natural String ordering. A neighborhood whose getCity() is null goes under the literal key "Sin comuna". The existing comment is honest about the result: that key sorts among the city names like any other. For an input of A in "Talca", B without a city, C in "Arica" and D in "Temuco", the keys come out as "Arica", "Sin comuna", "Talca", "Temuco", because 'S' sorts before 'T'. A list or spinner built from that map would show the "no city" entry wedged between real cities. Where it lands depends only on which city names happen to exist.

There is a second, harsher problem in the same loop. When getCity() is non-null but getName() returns null, the key is null. The next step is data.containsKey(null) on a TreeMap that has no comparator, and that throws NullPointerException. The whole map is then lost, not just the one neighborhood. What ObjectCallback does with an exception thrown from processData probably varies, but in no case does a listener receive the data. Treating a nameless city the same as a missing city is the natural reading of "Sin comuna", so it belongs in the same bucket.

The third weakness is structural. getCities is already public and static, and the parsing test calls it with a JsonArray and no network. The map shape has no such entry point. Its logic lives in an anonymous ObjectCallback, so verifying the ordering means faking a NetworkAPI response. The parsing code itself is also written twice, once in processData and once in getCities. Each copy has its own Gson and TypeToken.

I want to move the grouping into a public static method taking a JsonArray and returning the SortedMap, alongside getCities. processData then becomes the array lookup plus one call to it. The two notifications keep the order they have today: registered listeners through notifyFetchedData first, then the passed listener. The flag is still cleared only afterwards. The comment describing that order stays true. The old comment about TreeMap ordering becomes false, so it goes. Its content, corrected, moves to the javadoc of the new method.

For the ordering I use a TreeMap with an explicit comparator rather than post-processing. One option would be a LinkedHashMap that copies the sorted entries and appends the bucket. That would break the declared SortedMap type, which the NeighborhoodListener interface probably relies on. Another option would be prefixing the key with a character that sorts late. That would change the key text listeners display. A comparator keeps the key exactly "Sin comuna" and keeps the map a SortedMap. The only change is that the bucket compares greater than every other key. With the example above, the keys become "Arica", "Talca", "Temuco", "Sin comuna". Two buckets compare equal, and everything else falls back to String.compareTo, so real city names keep exactly the relative order they have now.

The bucket's key becomes a public constant holding the same "Sin comuna" text. The string sent to listeners is unchanged, and callers that want to recognise the bucket no longer have to repeat the literal. The comparator stays private, because only this class builds such maps.

Null never reaches the comparator. A small private helper computes the key, returning the constant when the city is null or its name is null and the name otherwise. So a nameless city just lands in the bucket. For an input of E whose city has a null name plus F in "Arica", the present code throws on the containsKey call for E. The new code delivers {"Arica"=[F], "Sin comuna"=[E]}.

One edge case I keep as it is: a real city whose name is literally "Sin comuna" merges with the bucket. The old code does exactly the same, since it also keys by name alone. Keys are plain strings, so telling the two apart would need a different map type, which listeners would notice. An empty city name "" stays a real key and sorts first, as it does today.

The insertion loop gets simpler. I look the list up once with get, create and put it if absent, then add. The old containsKey-then-get does the same thing in two lookups. Within a group, neighborhoods keep the order they were read in, which matches today. The new method does not touch the back-reference. Neighborhoods in the map keep their City, unlike getCities, which sets it to null before grouping. That is current behaviour for the map path, and I note the difference in the javadoc of the new method so the two helpers are not confused.

The shared parsing goes into a private static helper that builds the Gson and TypeToken once per call and returns the list. It calls gson.fromJson on the array exactly as both copies do now. getCities switches to it. Its grouping loop, its City.equals-based matching and its first-appearance order stay untouched. The parsing test gets the same List<City> it gets today. I keep the parse helper private: exposing a raw neighborhood list is not part of this need.

A java.util.Comparator import is needed. Gson, Type, TypeToken, TreeMap and SortedMap all stay in use, so no import goes away. The anonymous-class style of the comparator matches the TypeToken usage already in the file, and it avoids assuming lambda support in the Android build.

What callers notice: the map order changes only in where "Sin comuna" sits, and maps that used to throw for a nameless city now arrive. There is also a new public static grouping method and a public constant. MapActivity and the two dialogs construct the implementation and use it through the NeighborhoodRepository interface, so none of that breaks them. A dialog that lists the keys probably shows the bucket at the bottom from now on, which is the point. I leave fetchCities' request and callbacks alone. Its result does not depend on the map.

A test beside the existing getCities case should call the new static method on a small array. It should assert the exact key order with the bucket last, even when a city sorts after "S", such as "Talca". It should assert that a city with a null name lands in the bucket instead of throwing. It should also check that in-group order follows the input and that the neighborhoods keep their city reference. A case with no city-less entries should confirm that the bucket key is absent, not present with an empty list. That holds because a key is only created when a neighborhood is added.

I also want the class header to stop promising only "sorted", since the order is now sorted with an exception. I extend that sentence rather than rewrite the paragraph.

@@ -1,6 +1,7 @@
 /*
  * Loads the neighborhood list from the server and reshapes it in two ways. For neighborhood
- * listeners it becomes a map grouped by city name and sorted. For city listeners it becomes a list
+ * listeners it becomes a map grouped by city name and sorted, with the group of neighborhoods that
+ * have no city always last. For city listeners it becomes a list
  * of City objects, each carrying its neighborhoods. Both paths call the same endpoint and read its
  * "objects" array. Registered neighborhood listeners are static and shared across instances, while
  * the in-flight flag and the View handed to the failure snackbar belong to each instance.
@@ -26,11 +27,40 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class NeighborhoodRepositoryImpl implements NeighborhoodRepository {
+
+    /**
+     * Map key under which the neighborhood map holds neighborhoods that have no city, or whose city
+     * has no name. This group always comes after every real city name.
+     */
+    public static final String NO_CITY_KEY = "Sin comuna";
+
+    /**
+     * Orders city names in natural String order but puts NO_CITY_KEY after all of them, so the
+     * catch-all group closes the map instead of sorting among the cities. Keys are never null.
+     */
+    private static final Comparator<String> CITY_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aNoCity = NO_CITY_KEY.equals(a);
+            boolean bNoCity = NO_CITY_KEY.equals(b);
+            if (aNoCity && bNoCity) {
+                return 0;
+            }
+            if (aNoCity) {
+                return 1;
+            }
+            if (bNoCity) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     private static List<NeighborhoodListener> cNeighborhoodListeners = new ArrayList<>();
     private View mView;
@@ -66,30 +96,9 @@
             @Override
             protected Object processData(JsonObject jsonObject) {
                 JsonArray neighborhoodJson = jsonObject.getAsJsonArray("objects");
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<Neighborhood>>() {
-                }.getType();
-                List<Neighborhood> neighborhoods = gson.fromJson(neighborhoodJson, type);
-                // A TreeMap keeps city names in natural String order, so keys "B" then "A" are
-                // delivered as "A", "B". Neighborhoods with no city go under "Sin comuna", which
-                // sorts among the city names like any other key.
-                SortedMap<String, List<Neighborhood>> data = new TreeMap<>();
-
-                for (Neighborhood neighborhood : neighborhoods) {
-                    String key;
-                    if (neighborhood.getCity() != null) {
-                        key = neighborhood.getCity().getName();
-                    } else {
-                        key = "Sin comuna";
-                    }
-                    if (data.containsKey(key)) {
-                        data.get(key).add(neighborhood);
-                    } else {
-                        List<Neighborhood> list = new ArrayList<>();
-                        list.add(neighborhood);
-                        data.put(key, list);
-                    }
-                }
+                // Grouped by the same static helper that can be called on any array: city names in
+                // natural String order, with neighborhoods that have no named city last.
+                SortedMap<String, List<Neighborhood>> data = groupByCityName(neighborhoodJson);
                 // Registered listeners are told first, then the listener passed to this call. One
                 // that is both registered and passed receives the map twice.
                 notifyFetchedData(data);
@@ -139,13 +148,11 @@
     /**
      * Public and static, so it can group any array of neighborhood JSON. Cities come out in order
      * of first appearance: for A in city X, B in Y and C in X, the result is [X with A and C, Y
-     * with B]. Neighborhoods without a city are left out.
+     * with B]. Neighborhoods without a city are left out; groupByCityName gives the map shape of
+     * the same array, where they are kept.
      */
     public static List<City> getCities(JsonArray neighborhoodJson) {
-        Gson gson = new Gson();
-        Type type = new TypeToken<ArrayList<Neighborhood>>() {
-        }.getType();
-        List<Neighborhood> neighborhoods = gson.fromJson(neighborhoodJson, type);
+        List<Neighborhood> neighborhoods = parseNeighborhoods(neighborhoodJson);
         List<City> data = new ArrayList<>();
 
         for (Neighborhood neighborhood : neighborhoods) {
@@ -173,6 +180,50 @@
         return data;
     }
 
+    /**
+     * Public and static like getCities, so any array of neighborhood JSON can be grouped the way
+     * fetchNeighborhoods delivers it. Keys are city names in natural String order, with
+     * NO_CITY_KEY always last: for A in "Talca", B without a city and C in "Arica", the result is
+     * {"Arica"=[C], "Talca"=[A], "Sin comuna"=[B]}. A neighborhood whose city has a null name goes
+     * under NO_CITY_KEY too. Within a group, neighborhoods stay in the order they were read, and
+     * each keeps its city. NO_CITY_KEY is present only if some neighborhood falls under it.
+     */
+    public static SortedMap<String, List<Neighborhood>> groupByCityName(JsonArray neighborhoodJson) {
+        List<Neighborhood> neighborhoods = parseNeighborhoods(neighborhoodJson);
+        SortedMap<String, List<Neighborhood>> data = new TreeMap<>(CITY_NAME_ORDER);
+
+        for (Neighborhood neighborhood : neighborhoods) {
+            String key = cityKey(neighborhood);
+            List<Neighborhood> list = data.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                data.put(key, list);
+            }
+            list.add(neighborhood);
+        }
+
+        return data;
+    }
+
+    /**
+     * The map key for a neighborhood: its city's name, or NO_CITY_KEY when it has no city or the
+     * city has no name. Never null, so CITY_NAME_ORDER never sees a null key.
+     */
+    private static String cityKey(Neighborhood neighborhood) {
+        City city = neighborhood.getCity();
+        if (city == null || city.getName() == null) {
+            return NO_CITY_KEY;
+        }
+        return city.getName();
+    }
+
+    private static List<Neighborhood> parseNeighborhoods(JsonArray neighborhoodJson) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<Neighborhood>>() {
+        }.getType();
+        return gson.fromJson(neighborhoodJson, type);
+    }
+
     @Override
     public void addListener(NeighborhoodListener listener) {
         cNeighborhoodListeners.add(listener);
